The mapping between a doordetail row and a ChannelInfo2 is spelled out separately in the lookup, the insert and the update of the DAO, and the table name and key condition are written out afresh in each operation. A column that changes in one place and is missed in another would silently lose data on save or load. Have each direction of the mapping, the table name and the key condition stated once. Callers must notice nothing: same methods, same stored columns and values, same results, including when reading a row fails.

The table layout is currently repeated across the DAO. The insert and the update each build their own ContentValues and put soundonly, subscribe, roomno and showroomno from the same four getters. The lookup carries the reverse mapping inline, in the middle of its loop. The name doordetail appears in four statements, and the key condition is written three times, once with spaces around the equals sign and twice without.

None of this gives a wrong answer today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a column to the insert and forgets the update, a new row is complete but a later save of the same object leaves that column stale, with no exception to point at it. The mapping itself is also the easiest part to get wrong, since the names do not line up: subscribe holds getDeviceId() while deivceid holds getId(). A mapping that surprising should be readable in one spot.

So I want one private method that turns a ChannelInfo2 into the four values both writers share, and one that copies the current cursor row into a ChannelInfo2. I place them next to each other, so the write direction and the read direction can be compared at a glance. The table name, the key column and the key condition become constants, because those are what the separate operations have in common.

The one real difference between the two writers is the key. The insert has to store deivceid, while the update uses it only to select the row and deliberately leaves it out of the values. I keep the key out of the shared method and let the insert put it afterwards. The alternative, a shared method that always includes the key, would make the update write deivceid back to itself and would contradict the comment already standing there. A boolean parameter to switch the key on or off would be clumsier than the single extra put.

The reading side has a subtlety that decides the shape of its helper. The loop assigns a fresh ChannelInfo2 to the outer local before it calls any setter, and the catch only prints the trace. If a read throws halfway through a row, the local therefore already points at a half-filled object, not at null. A helper that builds and returns the object would look neater, but the assignment would then never happen on failure, and the caller would get null or the previous row. I create the object in the loop as now and let the helper fill it, which preserves that outcome.

The comment above the loop says that null comes back when reading throws, and that is only true if the failure comes before the first row's object is created. Since the helper's shape rests on this very point, I correct the comment along the way. Whether a half-filled result is desirable is a separate question about behaviour, and I do not settle it in a refactor.

Take a ChannelInfo2 with id 7, number 3, deviceId 12, name "101" and sn "A1". Under the present lines the insert puts deivceid 7, soundonly 3, subscribe 12, roomno "101" and showroomno "A1". Under the new lines the shared method supplies the last four and the insert adds deivceid 7, so the same five pairs reach doordetail. The only difference is that the key is put last, which does not matter because the values are bound to columns by name. An update of the same object sends four values with "7" as the selection argument, before and after.

For the lookup with deviceId 7, the query text goes from "SELECT * FROM doordetail where deivceid = ?" to the same text without the spaces around the equals sign. SQLite reads both identically, and "7" is still the bound argument. For a failure, suppose the result had no roomno column: getColumnIndex gives -1 and getString throws. In both forms id, number and deviceId are already set by then, while name and sn are not.

I leave the other four column names as literals. After the change each stands only in the two adjacent helpers, so constants for them would add lines without removing any meaningful repetition. The one-element argument arrays also stay where they are, since they are short and sit beside the statement they serve. DeviceDbManager goes through findByDeviceId, insert2, update2 and deleteByDeviceId, so those names, parameters and return types are untouched, and the helpers are private.

A test worth having against a real SQLite database inserts the example object, looks it up by 7 and compares all five fields. It then changes the name, updates, and checks that the row still answers to 7 with the other fields intact. A second case should read from a table lacking roomno and pin down the partly filled result, because that is the behaviour a later tidy-up of the reading helper would most easily alter.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 
 public class DoorDetailDao {
+	private static final String TABLE = "doordetail";
+	private static final String COLUMN_ID = "deivceid";
+	private static final String WHERE_ID = COLUMN_ID + "=?";
+
 	private static DoorDetailDao instance;
 
 	public synchronized static DoorDetailDao getInstance() {
@@ -26,22 +30,15 @@
 			Cursor cursor = null;
 			ChannelInfo2 channelInfo = null;
 			try {
-				String query = "SELECT * FROM doordetail where deivceid = ?";
+				String query = "SELECT * FROM " + TABLE + " where " + WHERE_ID;
 				cursor = DBHelper.getInstance().getDatabase()
 						.rawQuery(query, new String[] { String.valueOf(deviceId) });
 				// Each matching row overwrites channelInfo, so when several rows match, the last
-				// one read wins. With no match, or when reading throws, the method returns null.
+				// one read wins. With no match the method returns null. When reading a row throws,
+				// the object is returned with the fields that were set before the failure.
 				while (cursor.moveToNext()) {
 					channelInfo = new ChannelInfo2();
-					channelInfo.setId(cursor.getInt(cursor
-							.getColumnIndex("deivceid")));
-					channelInfo.setNumber(cursor.getInt(cursor
-							.getColumnIndex("soundonly")));
-					channelInfo.setDeviceId(cursor.getInt(cursor
-							.getColumnIndex("subscribe")));
-					channelInfo.setName(cursor.getString(cursor
-							.getColumnIndex("roomno")));
-					channelInfo.setSn(cursor.getString(cursor.getColumnIndex("showroomno")));
+					fillFromRow(cursor, channelInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,23 +54,19 @@
 
 	public boolean insert2(ChannelInfo2 channelInfo) {
 		synchronized (DBHelper.getInstance()) {
-			ContentValues values = new ContentValues();
+			ContentValues values = toValues(channelInfo);
 			// The id goes into deivceid, the key that findByDeviceId, update2 and deleteByDeviceId
 			// match on.
-			values.put("deivceid", channelInfo.getId());
-			values.put("soundonly", channelInfo.getNumber());
-			values.put("subscribe", channelInfo.getDeviceId());
-			values.put("roomno", channelInfo.getName());
-			values.put("showroomno", channelInfo.getSn());
+			values.put(COLUMN_ID, channelInfo.getId());
 
-			DBHelper.getInstance().getDatabase().insert("doordetail", "", values);
+			DBHelper.getInstance().getDatabase().insert(TABLE, "", values);
 			return true;
 		}
 	}
 
 	public boolean deleteByDeviceId(int deviceId) {
 		synchronized (DBHelper.getInstance()) {
-			DBHelper.getInstance().getDatabase().delete("doordetail", "deivceid=?",
+			DBHelper.getInstance().getDatabase().delete(TABLE, WHERE_ID,
 					new String[] { String.valueOf(deviceId) });
 			return true;
 		}
@@ -83,15 +76,30 @@
 		synchronized (DBHelper.getInstance()) {
 			// The id is left out of the values because it only selects the row, so the row keeps
 			// its deivceid.
-			ContentValues values = new ContentValues();
-			values.put("soundonly", channelInfo.getNumber());
-			values.put("subscribe", channelInfo.getDeviceId());
-			values.put("roomno", channelInfo.getName());
-			values.put("showroomno", channelInfo.getSn());
+			ContentValues values = toValues(channelInfo);
 
-			DBHelper.getInstance().getDatabase().update("doordetail", values, "deivceid=?",
+			DBHelper.getInstance().getDatabase().update(TABLE, values, WHERE_ID,
 					new String[] { String.valueOf(channelInfo.getId()) });
 			return true;
 		}
 	}
+
+	// Holds every column except the key, which only insert2 writes.
+	private static ContentValues toValues(ChannelInfo2 channelInfo) {
+		ContentValues values = new ContentValues();
+		values.put("soundonly", channelInfo.getNumber());
+		values.put("subscribe", channelInfo.getDeviceId());
+		values.put("roomno", channelInfo.getName());
+		values.put("showroomno", channelInfo.getSn());
+		return values;
+	}
+
+	// Copies the row the cursor stands on into channelInfo, the reverse of toValues plus the key.
+	private static void fillFromRow(Cursor cursor, ChannelInfo2 channelInfo) {
+		channelInfo.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		channelInfo.setNumber(cursor.getInt(cursor.getColumnIndex("soundonly")));
+		channelInfo.setDeviceId(cursor.getInt(cursor.getColumnIndex("subscribe")));
+		channelInfo.setName(cursor.getString(cursor.getColumnIndex("roomno")));
+		channelInfo.setSn(cursor.getString(cursor.getColumnIndex("showroomno")));
+	}
 }
